IntRange keeps four nearly identical private entry classes (single value, at-least bound, at-most bound and inclusive range) plus a shared interface, although every one of them is just an inclusive range with particular ends. The text constructor repeats the same pattern too: it rewrites the item in place in each branch and slices the text around the dash in three slightly different ways. The class should be simpler and smaller while behaving exactly as it does now. Every string that parses today must give the same set, and every string that fails today must still fail with NumberFormatException.

The class answers one question, whether an int is in the set, by walking a list of entries. Today those entries come in four shapes, each a private static class behind the IRange interface. Value tests equality, GTE tests test >= m_Value, LTE tests test <= m_Value and Range tests test >= m_Min && test <= m_Max. Three of those four are special cases of the last one.

A single value v is the closed range from v to v, because test >= v && test <= v holds exactly when test == v. An at-least bound is the range from v to Integer.MAX_VALUE, because every int is at most Integer.MAX_VALUE, so the upper check is always true and only test >= v decides. An at-most bound is the range from Integer.MIN_VALUE to v by the same argument at the other end. Nothing changes about overflow, since no arithmetic happens and the comparisons are plain int comparisons against the stored ends.

So I make Range the only entry type. add, addGTE and addLTE stay public with their current signatures, since callers use them. Their bodies become calls to addRange with the right ends: (i, i), (i, Integer.MAX_VALUE) and (Integer.MIN_VALUE, i). The IRange interface and the Value, GTE and LTE classes go away. The list becomes a List of Range, and the loop in contains iterates Range directly. This is the bulk of the change, and it takes out about forty lines of boilerplate that all do the same job.

I considered keeping the interface and only merging the bound classes, but the interface earns nothing once a single implementation remains. It is private, so no other code can depend on it. I also considered adding a sentinel-free "unbounded" flag to Range, but using the int limits is exact for int inputs and keeps contains as two comparisons.

The parser is the second half. The current loop indexes vals[j] everywhere and overwrites it in two of the three dash branches before parsing. The branch conditions come at the same split from different directions: dash == 0 for the leading dash and dash == vals[j].length() - 1 for the trailing one, and in the middle case the text is sliced again into the two sides. All three cases read the text to the left of the dash and the text to the right of it. I compute those two pieces once, as lo and hi, each trimmed, and then decide by which is empty. An empty lo means an upper bound, so parse hi and call addLTE. An empty hi means a lower bound, so parse lo and call addGTE. Otherwise it is a range of lo to hi. The loop becomes a for-each over the split array with a local item, so nothing is written back into the array.

The part I have to get right is that "lo is empty" and "hi is empty" match the old dash positions exactly. The item is trimmed before the dash is searched for, so its first and last characters are not whitespace. If dash is greater than 0, the text before it starts with a non-blank character, so lo stays non-empty after trimming. If dash is 0, lo is the empty string. So lo is empty exactly when dash == 0. In the same way, if the dash is not the last character, the text after it ends with a non-blank character, so hi is non-empty, and hi is empty exactly when the dash is last. The old code tests dash == 0 first, and I test lo first, so a lone "-", which has both ends empty, still goes down the upper-bound branch.

Failures have to stay the same too, because the constructor's Javadoc promises NumberFormatException for certain inputs. Take "-3-5". Today dash is 0, the remainder "3-5" goes to Integer.parseInt, and it throws. Under the new lines lo is empty, hi is "3-5", and parseInt("3-5") throws the same way. A lone "-" parses "" under both. "3-5-" has its first dash at 1, so today start is 3 and end tries "5-" and throws. Under the new lines lo is "3" and hi is "5-", which fails identically. An empty item such as the middle of "1,,2" has no dash and reaches parseInt("") in both versions. In the range branch I pass Integer.parseInt(lo) and Integer.parseInt(hi) directly as arguments. Java evaluates arguments left to right, so the start is still parsed before the end, and when both sides are bad the exception still names the left side.

Two worked inputs show the set is unchanged. Take "1, 3-5, 10-" with contains(12). Today the entries are Value(1), Range(3,5) and GTE(10), and GTE answers 12 >= 10, true. Under the new lines the entries are Range(1,1), Range(3,5) and Range(10, Integer.MAX_VALUE), and the last answers 12 >= 10 && 12 <= 2147483647, also true. contains(2) is false in both: 2 is not 1, not within 3 to 5 and below 10. For "-3, 5, 7-9, 12-", the string the unit test uses, contains(-1000) is true through LTE(3) today and through Range(Integer.MIN_VALUE, 3) afterwards. contains(6) is false in both.

Reversed ranges keep working as before. "9-7" still produces an entry with min 9 and max 7, and no int is both >= 9 and <= 7, so contains(8) stays false. The addRange Javadoc saying such a range matches nothing remains accurate. Blank text is still guarded by the existing length check, and String.split still drops trailing empty strings, so "1,2," keeps parsing as it does now.

Comments need attention in one place. The header describes the class as holding "a list of single values, inclusive ranges and open-ended bounds". After the change the storage is uniformly inclusive ranges, so I reword that first sentence to say single values and bounds are stored as ranges whose ends are the value itself or the int limits. The rest of the header describes the accepted syntax and stays. The note on the field about initializers running before the constructor body is still true with the new element type. The contains Javadoc about the union and harmless overlaps also stays true.

The public surface is identical: the two constructors, contains, add, addGTE, addLTE and addRange keep their names, parameters and results. The only removals are private nested types, which nothing outside the class can reference.

For tests, the existing membership and exception cases already cover the parser branches. Worth pinning down as well are the extreme ints, now that the bounds are expressed through them: a set built from "12-" should contain Integer.MAX_VALUE, and one built from "-3" should contain Integer.MIN_VALUE. Also add(5) should contain 5 but neither 4 nor 6, and "-" and "-3-5" should still throw NumberFormatException. Those cases would catch an off-by-one in the limits or a swapped branch order.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of integers as a list of single values, inclusive ranges and open-ended bounds, and
- * answers membership by checking each in turn. The text constructor parses comma-separated items:
+ * Holds a set of integers as a list of inclusive ranges, storing single values and open-ended
+ * bounds as ranges whose ends are the value itself or the int limits, and answers membership by
+ * checking each in turn. The text constructor parses comma-separated items:
  * "7" is one value, "3-5" the range 3 to 5, "10-" every value from 10 up and "-4" every value up
  * to 4. For example "1, 3-5, 10-" contains 1, 4 and 12 but not 2 or 9. Items can also be added one
  * at a time after construction.
@@ -11,10 +12,6 @@
 import java.util.List;
 
 public class IntRange {
-
-    private interface IRange {
-        boolean contains(int i);
-    }
 
     public IntRange() {
     }
@@ -27,24 +24,21 @@
     public IntRange(String text) {
         text = text.trim();
         if (text.length() > 0) {
-            String vals[] = text.split(",");
-            for (int j = 0; j < vals.length; ++j) {
-                vals[j] = vals[j].trim();
-                int dash = vals[j].indexOf("-");
-                if (dash >= 0) {
-                    if (dash == 0) {
-                        vals[j] = vals[j].substring(1).trim();
-                        addLTE(Integer.parseInt(vals[j]));
-                    } else if (dash == vals[j].length() - 1) {
-                        vals[j] = vals[j].substring(0, vals[j].length() - 1).trim();
-                        addGTE(Integer.parseInt(vals[j]));
+            for (String item : text.split(",")) {
+                item = item.trim();
+                int dash = item.indexOf("-");
+                if (dash < 0) {
+                    add(Integer.parseInt(item));
+                } else {
+                    String lo = item.substring(0, dash).trim();
+                    String hi = item.substring(dash + 1).trim();
+                    if (lo.length() == 0) {
+                        addLTE(Integer.parseInt(hi));
+                    } else if (hi.length() == 0) {
+                        addGTE(Integer.parseInt(lo));
                     } else {
-                        int start = Integer.parseInt(vals[j].substring(0, dash).trim());
-                        int end   = Integer.parseInt(vals[j].substring(dash + 1).trim());
-                        addRange(start, end);
+                        addRange(Integer.parseInt(lo), Integer.parseInt(hi));
                     }
-                } else {
-                    add(Integer.parseInt(vals[j]));
                 }
             }
         }
@@ -55,7 +49,7 @@
      * repeated entries are harmless.
      */
     public boolean contains(int i) {
-        for (IRange r : m_Ranges) {
+        for (Range r : m_Ranges) {
             if (r.contains(i)) {
                 return true;
             }
@@ -64,15 +58,15 @@
     }
 
     public void add(int i) {
-        m_Ranges.add(new Value(i));
+        addRange(i, i);
     }
 
     public void addGTE(int i) {
-        m_Ranges.add(new GTE(i));
+        addRange(i, Integer.MAX_VALUE);
     }
 
     public void addLTE(int i) {
-        m_Ranges.add(new LTE(i));
+        addRange(Integer.MIN_VALUE, i);
     }
 
     /**
@@ -82,49 +76,7 @@
         m_Ranges.add(new Range(min, max));
     }
 
-    private static class Value implements IRange {
-
-        public Value(int v) {
-            m_Value = v;
-        }
-
-        public boolean contains(int test) {
-            return test == m_Value;
-        }
-
-        private final int m_Value;
-
-    }
-
-    private static class GTE implements IRange {
-
-        public GTE(int v) {
-            m_Value = v;
-        }
-
-        public boolean contains(int test) {
-            return test >= m_Value;
-        }
-
-        private final int m_Value;
-
-    }
-
-    private static class LTE implements IRange {
-
-        public LTE(int v) {
-            m_Value = v;
-        }
-
-        public boolean contains(int test) {
-            return test <= m_Value;
-        }
-
-        private final int m_Value;
-
-    }
-
-    private static class Range implements IRange {
+    private static class Range {
 
         public Range(int lo, int hi) {
             m_Min = lo;
@@ -144,6 +96,6 @@
      * Field initializers run before any constructor body, so the list exists by the time the text
      * constructor adds to it.
      */
-    private List<IRange> m_Ranges = new ArrayList<IRange>();
+    private List<Range> m_Ranges = new ArrayList<Range>();
 
 }
